The color list of a development entry is a bare array. Anyone who wants one more color, or one fewer, has to build a new array and copy the rest by hand, and nothing stops the list from outgrowing the one-byte count that goes out with it.

Let callers add a single color or take one out. Adding a color that is already there should leave the list alone and say so. A value that does not fit a byte, or a color beyond the 255th, should be refused with an exception. Assigning the array directly and the stream layout must stay as they are.

The class starts with an empty list: the constructor sets `color` to `new short[0]`. From there the only way to fill it is to assign a whole array. That is fine when all colors are known at once, but awkward when they come one at a time. Each caller then has to allocate, copy and place the new value, and removal needs the same work with a gap in the middle.

The second half of the need is in `serialEncode`. It writes `(short)color.length` through `writeUbyte` and then the values themselves. The count travels as one byte, so 255 is the largest length it can express. With 256 entries the present code hands 256 to `writeUbyte`, which probably keeps only the low byte and sends 0, followed by 256 values the reader does not expect. The limit follows from the format, so this class is the right place to state it and to hold to it when the list grows by one.

I add `addColor` and `removeColor`, plus a public `MAX_COLORS` of 255. The obvious alternative is to turn `color` into a collection, but the field is public and the encoder passes it straight to `writeUbyte` as an array, so its type has to stay. Another option is to reject an oversized list inside `serialEncode`. That would change what happens to callers who assign the array themselves, and it would report the mistake long after it was made. Refusing at the moment of adding is more useful and leaves encoding as it is.

Take a list of 1 and 2. Today, getting 3 into it means assigning a fresh three-element array by hand. With the new method, `addColor((short)3)` returns true, `color` becomes 1, 2, 3, and the encoder sends a count of 3 before them. Calling it again with 3 returns false and the array stays the same object. `removeColor((short)2)` on that list then leaves 1, 3 and returns true, while removing 9 returns false and changes nothing.

Order matters a little in `addColor`. The range check comes first, so -1 or 256 raises `IllegalArgumentException` whatever the list contains. The check for a color already held comes next, ahead of the check for a full list. So asking for a present color in a list of 255 is a harmless false, not a failure. Only a new value on a full list raises `IllegalStateException`. That case is reachable even without repeats, because a byte has 256 values and the list can carry one fewer.

A list assigned from outside may hold the same color twice, and I do not want to tidy it silently. So `removeColor` takes out only the first match and its comment says so; a caller who wants every copy gone can repeat the call until it returns false. Both methods build a new array and assign it to `color` instead of writing into the old one, so code that still holds the earlier array does not see it change. Both share a small private search, placed after the encoder. The arithmetic in the second copy also works for the last entry, where zero elements are left to move.

The empty constructor and the encoder's writes keep their present lines, so the serializer, which creates an instance with no arguments and calls `serialEncode` on an object it casts to `DevelopmentInfo`, needs no change. The opening comment describes the class as something that holds fields and moves them through a stream, so it gets a clause about changing single colors.

A test should pin down adding to an empty list, adding a repeat, and removing the first, middle, last and an absent color. It should also cover 0 and 255 as accepted values, -1 and 256 as refused ones, and the step from 254 to 255 entries against the refused step to 256. Encoding a list built by `addColor` should give the same bytes as encoding an equal array assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a development number, name, type and color list, and moves them through a stream in that
  * order, with the color list prefixed by a one-byte count. The name encodes and decodes itself,
- * while the other fields go through readUbyte and writeUbyte.
+ * while the other fields go through readUbyte and writeUbyte. Single colors can be added to the
+ * list, up to the number that the count can carry, and removed from it.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -18,6 +19,9 @@
  *
  */
 public class DevelopmentInfo implements DataImpl {
+
+    /** <p> The most colors the list can carry, as its count is sent as one byte. </p> */
+    public static final int MAX_COLORS = 255;
 
     /** <p> The development number. </p> */
     public short developmentNumber;
@@ -48,6 +52,41 @@
         color = new short[0];
     }
 
+    /**
+     * <p> Adds a color at the end of the list. Returns false, and changes nothing, if the list
+     * already holds it. Throws IllegalArgumentException if the value does not fit an unsigned
+     * byte, and IllegalStateException if the list already has MAX_COLORS entries. </p>
+     */
+    public boolean addColor(short value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("color out of range: " + value);
+        }
+        if (indexOfColor(value) >= 0) {
+            return false;
+        }
+        if (color.length >= MAX_COLORS) {
+            throw new IllegalStateException("color list is full: " + color.length);
+        }
+        short[] extended = new short[color.length + 1];
+        System.arraycopy(color, 0, extended, 0, color.length);
+        extended[color.length] = value;
+        color = extended;
+        return true;
+    }
+
+    /** <p> Removes the first entry of the given color. Returns false if there is none. </p> */
+    public boolean removeColor(short value) {
+        int index = indexOfColor(value);
+        if (index < 0) {
+            return false;
+        }
+        short[] reduced = new short[color.length - 1];
+        System.arraycopy(color, 0, reduced, 0, index);
+        System.arraycopy(color, index + 1, reduced, index, reduced.length - index);
+        color = reduced;
+        return true;
+    }
+
     /** {@inheritDoc} */
     public void serialDecode(SerializeProperty property, DataInputStream in) throws IOException, DecodingFailureException { 
                 
@@ -68,5 +107,15 @@
 		out.writeUbyte(color);
     }
 
+    /** Returns the position of the first entry of the given color, or -1 if there is none. */
+    private int indexOfColor(short value) {
+        for (int i = 0; i < color.length; i++) {
+            if (color[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
